A successful email login does more main-thread work than it needs to before the personal feed opens. It always rewrites the FirstRun preference with a synchronous commit, even when the stored version code already matches, so every login blocks the UI thread on a disk write. It also resolves the fragment's activity over and over. Please make the success path cheaper: skip redundant preference writes, keep disk I/O off the UI thread, and do the per-login work only once. The stored key, its value and what the user sees must stay the same.

On a successful reply, the callback hands the user to `handleLoginSuccess`, reads the app's own `PackageInfo` to get `versionCode`, and stores it under "FirstRun" in "SoldedexPreferences". It then starts `PersonalFeedActivity` and finishes the login activity. The preference write ends in `.commit()`, and the comment there says it writes synchronously before the feed opens. AQuery callbacks probably run on the main thread, so every login stalls the UI on a file write at the moment the user expects the next screen. The return value of `commit()` is ignored, so nothing here needs the synchronous result.

The write is also unconditional. After the first login on a given install, the stored value almost always equals `pi.versionCode` already, and the code still opens an editor and rewrites the file. The cheap fix has two parts. Read the stored value and write only when it is missing or different. When a write is needed, use `apply()`. That updates the in-memory map at once, so any in-process reader sees the new value right away, and the disk write moves to a background thread. The platform probably still flushes pending `apply()` writes around activity stop, so in practice durability matches what `commit()` gives.

I considered replacing the `getPackageInfo` lookup with a compile-time version constant to avoid a package manager call. That would depend on a generated class this code does not reference, so I leave the lookup as it is. The `NameNotFoundException` handling stays unchanged. I also considered moving the whole block onto a background executor. That would add threading this callback does not otherwise have, and `apply()` already moves the only real I/O off the main thread.

The callback also calls `loginClickListener.fragment.getActivity()` again on every line: once for the null check, again for the toast, the application cast, the package manager, the package name, the preferences, the intent and `finish()`. I resolve it once into a local `activity` at the top and use that everywhere. This removes the repeated lookups and guarantees that the null check covers the same instance that is used afterwards. `startActivity` still goes through the fragment, as it does today.

One edge case needs care. `getInt` throws `ClassCastException` if "FirstRun" happens to hold a value of another type. Today's code never reads the key, so it would simply overwrite such a value with an int. To keep that behaviour, I treat a cast failure as "not up to date" and write the int as before. Other code probably writes this key as an int too, but I don't want to rely on that. I also check `contains` first, so an absent key is never mistaken for a stored 0.

Some examples, with version code 12. On the first login after install there is no "FirstRun". Today the code commits 12 synchronously. With the new lines, `contains` is false, so 12 is stored via `apply()`, and the value readers see is identical. On a later login with 12 already stored, today the code rewrites 12 synchronously on the main thread. With the new lines, the comparison matches and no editor is opened at all. After an upgrade to 13 with 12 stored, the values differ and 13 is applied. In every case the key, its type and the final value match what the current code would leave.

Two other things change alongside the logic. The comment above the lookup currently claims the write is synchronous before the feed opens, so I rewrite it to describe the conditional `apply()`. The new local and the preferences handle need imports for `Activity` and `SharedPreferences`. The failure path keeps its toast on the application context with the same string and duration. Only its activity lookup now goes through the local.

A test should cover three states of "FirstRun": absent, equal to the current version code, and different from it. It should assert that the value afterwards equals the version code each time, and that no editor is created in the equal case. It should also cover a non-int value under the key and check that it ends up replaced by the int. Finally, it should confirm that the feed still starts and the login activity still finishes, in the same order as today.

@@ -5,8 +5,10 @@
  */
 package com.soldedex.Soldedex.fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.widget.Toast;
@@ -38,32 +40,46 @@
     @Override
     public void callback(String url, Object result, com.androidquery.callback.AjaxStatus response)
     {
-        if (loginClickListener.fragment.getActivity() == null) {
+        // Resolved once; every step below works against the same attached activity.
+        final Activity activity = loginClickListener.fragment.getActivity();
+        if (activity == null) {
             return;
         }
         JSONObject jo = (JSONObject) result;
         if (!loginRequest.isSuccessfulResult(jo)) {
             // Uses the application context, so the toast does not depend on the activity staying
             // alive.
-            Toast.makeText(loginClickListener.fragment.getActivity().getApplication(), R.string.error_login_failed, Toast.LENGTH_SHORT).show();
+            Toast.makeText(activity.getApplication(), R.string.error_login_failed, Toast.LENGTH_SHORT).show();
         } else {
             SoldedexUser user = loginRequest.getUser(jo);
-            ((SoldedexApp) loginClickListener.fragment.getActivity().getApplication()).handleLoginSuccess(user);
+            ((SoldedexApp) activity.getApplication()).handleLoginSuccess(user);
 
             try {
-                // Looks up this app's own package to read its versionCode, which is written to
-                // SoldedexPreferences under FirstRun; commit writes synchronously before the feed
-                // opens.
-                PackageInfo pi = loginClickListener.fragment.getActivity().getPackageManager().getPackageInfo(loginClickListener.fragment.getActivity().getPackageName(), 0);
-                loginClickListener.fragment.getActivity().getSharedPreferences("SoldedexPreferences", Context.MODE_PRIVATE).edit().putInt("FirstRun", pi.versionCode).commit();
+                // Looks up this app's own package to read its versionCode, which is stored in
+                // SoldedexPreferences under FirstRun. This runs on the main thread, so the
+                // preference is only written when the stored value is missing or differs, and
+                // apply() updates the in-memory value at once while the disk write happens in the
+                // background instead of blocking the feed from opening.
+                PackageInfo pi = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+                SharedPreferences preferences = activity.getSharedPreferences("SoldedexPreferences", Context.MODE_PRIVATE);
+                boolean upToDate;
+                try {
+                    upToDate = preferences.contains("FirstRun") && preferences.getInt("FirstRun", 0) == pi.versionCode;
+                } catch (ClassCastException e) {
+                    // A value of another type is overwritten with the int, as before.
+                    upToDate = false;
+                }
+                if (!upToDate) {
+                    preferences.edit().putInt("FirstRun", pi.versionCode).apply();
+                }
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             }
 
-            Intent personalFeed = new Intent(loginClickListener.fragment.getActivity(), PersonalFeedActivity.class);
+            Intent personalFeed = new Intent(activity, PersonalFeedActivity.class);
             loginClickListener.fragment.startActivity(personalFeed);
             // Finishing after starting the feed removes the login screen from the back stack.
-            loginClickListener.fragment.getActivity().finish();
+            activity.finish();
         }
     }
 }
